The favorites list jumps back to the top whenever it is refreshed. Deleting a site from the middle of a long list, or any other change the favorites manager reports, resets the scroll. So does re-attaching the fragment. A user working through many favorites keeps losing their place. The same happens when the activity is recreated, for example on rotation or after the process is restored. The list should stay where the user left it after a refresh and across recreation. When the list is empty, or hidden behind the placeholder, it should still start from the top.

Today `refresh` hands the RecyclerView a brand-new `FavoritesAdapter` every time the favorites are non-empty. It is called from `onAttach`, from the first `onCreateView`, and from the listener's `favoriteSitesChanged` callback. Swapping the adapter makes the `LinearLayoutManager` throw away its views and lay out again from position 0. The user sees the list snap to its first entry every time something changes.

The most common trigger is the list's own delete flow. Tapping `f_delete` opens `RemoveFavoriteSiteDialog`. Once the site is removed, the manager probably notifies its listeners, and `refresh` runs. Say a user has 30 favorites and is looking at items 12 to 18. They remove item 14, and the list is rebuilt with 29 entries showing items 0 to 6. To remove a second site near the first, they have to scroll back down. With this change, the layout manager's state is captured just before the adapter swap. The list comes back anchored at item 12 with the same pixel offset, now showing 29 entries.

There is a second gap. `onCreateView` ignores `savedInstanceState` entirely. `MainActivity` creates this fragment afresh for section 2. Once the activity is recreated, the cached `rootView` is gone, and the first `onCreateView` lays out from the top. I want the scroll state written to the outgoing bundle in `onSaveInstanceState` and picked up again on the next first-time view creation.

One option is to keep a single adapter and push new data into it. That would preserve scroll naturally. But `FavoritesAdapter` is only built from a list in its constructor, and I do not want to change its contract from here. Another option is to read `findFirstVisibleItemPosition` and call `scrollToPosition`. That drops the pixel offset within the first row and needs a cast to `LinearLayoutManager`. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already carry both the anchor position and its offset as a `Parcelable`. That same `Parcelable` can go straight into a `Bundle`, so one mechanism covers both the refresh case and the recreation case. It needs only the `android.os.Parcelable` import. Everything else is RecyclerView API the file already depends on.

I'll put the capture and the restore in two small private helpers. The capture helper returns null unless the rootView's list has a layout manager and a current adapter, and is visible. The visibility check matters. When the favorites were empty, `refresh` hides the list and leaves the old adapter installed. If the list is later filled again, restoring the position from that stale, hidden adapter would make little sense. Starting from the top is what the user expects after seeing the placeholder. The restore helper simply skips a null state or a missing layout manager.

In `refresh`, the non-empty branch first decides which state to use. If a pending state from a recreated fragment is waiting, that one wins. Otherwise the current layout manager's state is used, captured while the list still has its old visibility and adapter. Then the pending field is cleared, the adapter is swapped as before, and the state is applied afterwards. Restoring after `setAdapter` seems safest, because `LinearLayoutManager` probably keeps the restored state as pending until the next layout pass, which the adapter swap schedules anyway. The empty branch also clears the pending field. Otherwise a state restored into an empty list would linger and be applied much later to unrelated contents.

In `onCreateView`, only the first-creation branch reads the saved state, and it does so before its `refresh` call so that the very first fill uses it. The cached branch does not need it. There the same RecyclerView and layout manager survive, and they keep their own position. The key is a string constant local to this fragment. It lives only inside the fragment's instance-state bundle, so it touches no stored format that anything else relies on.

`onSaveInstanceState` calls super first. `BaseFragment` may probably save things of its own, and this keeps them intact. It then adds the captured state only when there is one, so a fragment without a view, or with only the placeholder showing, writes nothing extra. On restore, `getParcelable` on a missing key returns null, and the new code handles null throughout.

A few edge cases need thought. If the list shrinks a lot between capture and restore, the saved anchor can point past the new item count. `LinearLayoutManager` probably discards an out-of-range pending anchor and falls back to the top rather than failing; I should confirm that in a test. The `onAttach` refresh on the very first attach still does nothing, because `rootView` is null, so its comment stays accurate. The listener callback still calls `refresh` directly. That path simply gains position retention.

Comments need to stay true. The existing one above `setAdapter`, saying each non-empty refresh builds a new adapter, still holds, so I'll extend it to say the position is carried over. The empty-branch comment about keeping the previous adapter remains correct. The new lines in `onCreateView` get their own comment explaining why the saved state is read before `refresh`.

Nothing that callers depend on changes. The public surface is the same: `refresh`, `initialize`, `getToolbar`, `getPrimaryColor`, and the no-argument constructor `MainActivity` uses. The new `onSaveInstanceState` override adds to the bundle and defers to super. Click handling still reads the adapter's items by position, and the restored scroll does not change what a given position refers to.

A test should pin down several cases. With 30 favorites scrolled to item 12, removing one should leave the first visible position at 12 after `refresh`. Going from empty to non-empty should show item 0. A saved bundle with a stored anchor should reproduce that anchor on the first `onCreateView` of a new instance. A saved state whose anchor is past the end of a smaller list should not crash. Finally, a fragment whose placeholder was visible should put no list state into `outState`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,10 @@
 
     private FavoritesListToolbar toolbar;
     private View rootView;
+    // Scroll state restored from savedInstanceState, applied by the next refresh that fills the list.
+    private Parcelable pendingListState;
+
+    private static final String STATE_LIST_POSITION = "FavoritesFragment.STATE_LIST_POSITION";
 
     @Override
     protected boolean checkPermissions() {
@@ -97,6 +102,12 @@
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.favorites_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+
+            // A recreated fragment gets back the scroll state it saved, which the refresh below
+            // applies once the list has its adapter.
+            if (savedInstanceState != null) {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
 
             // rootView must be assigned before refresh, because refresh returns early while it is
             // null.
@@ -140,6 +151,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            // Only a visible, filled list has a position worth keeping.
+            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.favorites_list);
+            Parcelable listState = saveListState(recyclerView);
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+            }
+        }
+    }
+
+    @Override
     public void refresh() {
         if (rootView != null) {
             View placeholder = rootView.findViewById(R.id.favorites_placeholder);
@@ -149,14 +173,44 @@
             // When the list is empty, the list is hidden and the placeholder is shown. The adapter
             // is not replaced, so the hidden list keeps its previous adapter.
             if (favorites.isEmpty()) {
+                // A restored position has nothing to apply to, so it is dropped rather than kept
+                // for some later, unrelated list.
+                pendingListState = null;
                 recyclerView.setVisibility(View.GONE);
                 placeholder.setVisibility(View.VISIBLE);
             } else {
+                // A position restored from savedInstanceState wins; otherwise the current one is
+                // taken before the adapter is swapped, while the list still shows the old items.
+                Parcelable listState = pendingListState != null
+                        ? pendingListState
+                        : saveListState(recyclerView);
+                pendingListState = null;
                 placeholder.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Each non-empty refresh builds a new adapter from the freshly fetched list.
+                // Each non-empty refresh builds a new adapter from the freshly fetched list, and
+                // the scroll position is carried over so the list does not jump to the top.
                 recyclerView.setAdapter(new FavoritesAdapter(favorites));
-            }
+                restoreListState(recyclerView, listState);
+            }
+        }
+    }
+
+    private Parcelable saveListState(RecyclerView recyclerView) {
+        // A hidden list still holds the adapter from before it became empty, so its position is
+        // stale and the refilled list starts from the top instead.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null
+                || recyclerView.getAdapter() == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(RecyclerView recyclerView, Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
